A push for a watch carries two separate numbers, an online status and a watch status, and the same values mean different things in each. To learn whether a watch is online, low on power, shut down or merely offline, every screen has to combine the two by hand and first check that the push concerns its own watch. The push should be able to answer that itself, both in general and for a given watch id, with a clear "unknown" when it cannot say. Its log text should also end with the resulting state. Existing constants, accessors, defaults and payload fields must keep working as they do.

The push object holds an online status and a watch status as plain ints, and the comment above the power constants already admits the awkward part: WATCHOPENUP and WATCHSHUTDOWN reuse 1 and 0, the same values as ONLINE and OFFLINE. A 0 therefore means either that the watch has no connection or that it is switched off, depending on which field it came from. Nothing in the class puts the two together, so the meaning of a push lives in whoever reads it.

The callers show what that costs. OnlineAlertViewController compares the online status with the bare numbers 1 and 2 and the watch status with 0. AvatarView and BabyHeadView first compare the push's watch id with the account's before they take the online status. MapBatteryView pulls out the id and both numbers to work on them itself. Each of these is a piece of one question: what state is this watch in, according to this push?

The default of watchStatus makes the question easier to get wrong. It starts at LOW_POWER, which is 2, and its comment says that a payload that never sets it reads as low power. That value is neither of the two power constants. Someone who combines the fields casually could report low power for a watch that is simply offline, because the push never mentioned power at all. I want that rule settled in one place, next to the field that causes it.

I put the answer in a nested enum, State, with UNKNOWN, OFFLINE, ONLINE, LOW_POWER and SHUT_DOWN. Another int constant would be the smaller step and would match the existing style, but it would add one more number to a set whose trouble is that numbers overlap. With an enum, the shut-down state cannot be confused with the offline one, and a log shows a word instead of a digit. The int constants stay, since they describe the raw values that arrive.

The order of the checks matters. State.of looks at the online status first: 1 gives ONLINE and 2 gives LOW_POWER whatever the watch status holds, because a watch that is connected is evidently running and a leftover power value should not override that. Only when the online status is 0 does the watch status count, and then only WATCHSHUTDOWN turns the result into SHUT_DOWN. Everything else there, the untouched default included, is plain OFFLINE. This probably agrees with the alert controller, which also tests the online status before the watch status, but its full branching has to be checked before it is moved over.

Take a push with online status 0 and watch status 0. Today a reader gets two zeros and must remember that the second one means switched off; with the new method the answer is SHUT_DOWN. Now take online status 0 with the watch status never set. Today the getters give 0 and 2, and the 2 looks like low power; resolveState gives OFFLINE. For that second push the log text currently ends with the watch id and the closing brace, and it will end with state=OFFLINE before that brace.

For the watch id I add resolveStateFor, which gives UNKNOWN unless the id passed in equals the one in the push. A null argument also gives UNKNOWN, even when the push has no id either, because two missing ids do not show that the push is about that watch. That is the same caution the avatar views take when they check for a null id before comparing. If a push for watch "A1" says online status 1, asking for "A1" gives ONLINE and asking for "B2" gives UNKNOWN, so a screen can leave its display alone in the second case.

An online status outside 0, 1 and 2 also resolves to UNKNOWN. Falling back to OFFLINE would be tempting, but it would turn a code that the app does not understand into a definite claim about the watch. Callers that want to treat it as offline can still do so explicitly.

I keep the result computed and store nothing. The object is a push payload, probably filled from JSON by a mapper, and an additional field could become part of what is read or written. I also avoid the get and is prefixes for the new methods, since some mappers turn such methods into properties. A computed answer cannot go stale when one of the setters is called afterwards, either. State.of is a public static method because MapBatteryView already holds both numbers as locals and could use them directly.

The field defaults, the constants and the accessors are not touched, so the present callers compile and get what they get now. The one visible difference is the log text, where the new pair comes after the watch id and everything ahead of it keeps its place. If anything matches that text exactly, it would need a look, though I think that is unlikely for a string meant for logs. The comments at the top of the file and on watchStatus have to follow, so that a reader of the raw fields learns where the combined meaning is decided.

A test should pin the table: online status 1 and 2 with watch status 0 still give ONLINE and LOW_POWER, online status 0 gives SHUT_DOWN only for watch status 0 and OFFLINE for 1 and for the default, and a code such as 7 gives UNKNOWN. It should also cover resolveStateFor with a matching id, a different id, and null on both sides. A last check on a fresh object, which should resolve to OFFLINE, guards the default that is easiest to misread.

@@ -1,8 +1,9 @@
 /*
  * Carries the online-state push for one watch and account, together with the constants for
  * offline, online, low power, powered on and shut down. The instance fields form the payload, and
- * toString renders them for logs. WATCH_ONLINE_STATUS_VALUE is static, so it holds one value for
- * the whole process, apart from any instance.
+ * toString renders them for logs, followed by the state they add up to. State names that single
+ * state, and resolveState and resolveStateFor work it out. WATCH_ONLINE_STATUS_VALUE is static, so
+ * it holds one value for the whole process, apart from any instance.
  */
 package com.brirevan.watch.view.homepage.constants;
 
@@ -27,11 +28,45 @@
 
     /**
      * WATCHOPENUP and WATCHSHUTDOWN reuse 1 and 0, the same values as ONLINE and OFFLINE. A bare
-     * int cannot tell power state from online state; the field it is read from decides.
+     * int cannot tell power state from online state; the field it is read from decides. State puts
+     * the two fields together.
      */
     public static final int WATCHOPENUP = 1;        //手表端开机状态
 
     public static final int WATCHSHUTDOWN = 0;        //手表端关机状态
+
+    /**
+     * 手表综合状态，由onlineStatus和watchStatus共同得出
+     * OFFLINE and SHUT_DOWN both arrive with onlineStatus 0; only watchStatus separates them.
+     */
+    public enum State {
+        UNKNOWN,          //未知状态，或推送不属于该手表
+
+        OFFLINE,          //离线，未上报关机
+
+        ONLINE,           //在线
+
+        LOW_POWER,        //低电
+
+        SHUT_DOWN;        //已关机
+
+        /**
+         * onlineStatus is read first, so a connected watch is never taken for one that is shut
+         * down. watchStatus counts only when onlineStatus is offline.
+         */
+        public static State of(int onlineStatus, int watchStatus) {
+            switch (onlineStatus) {
+                case WatchOnlineStatus.ONLINE:
+                    return ONLINE;
+                case WatchOnlineStatus.LOW_POWER:
+                    return LOW_POWER;
+                case WatchOnlineStatus.OFFLINE:
+                    return watchStatus == WATCHSHUTDOWN ? SHUT_DOWN : OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 手表上下线状态推送数据结构体
@@ -47,6 +82,8 @@
 
     /**
      * Starts at LOW_POWER (2), so a payload that never sets it reads as low power rather than 0.
+     * State.of ignores that default: an offline watch with no reported power state is OFFLINE,
+     * neither LOW_POWER nor SHUT_DOWN.
      */
     private int watchStatus = LOW_POWER;//手表电量
 
@@ -64,6 +101,14 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * 手表综合状态
+     * Computed on each call and not stored, so it follows the setters and adds no payload field.
+     */
+    public State resolveState() {
+        return State.of(onlineStatus, watchStatus);
     }
 
     public long getAccountId() {
@@ -91,6 +136,17 @@
     }
 
     /**
+     * 指定手表的综合状态
+     * UNKNOWN when this push is about another watch, or when either id is missing.
+     */
+    public State resolveStateFor(String watchId) {
+        if (watchId == null || !watchId.equals(this.watchId)) {
+            return State.UNKNOWN;
+        }
+        return resolveState();
+    }
+
+    /**
      * volatile makes each write visible to other threads at once. A read followed by a write is
      * still not atomic. The field starts at 0, which equals OFFLINE.
      */
@@ -105,6 +161,7 @@
                 ",watchStatus="+watchStatus+
                 ", registId=" + registId +
                 ", watchId='" + watchId + '\'' +
+                ", state=" + resolveState() +
                 '}';
     }
 }
